The evaluations screen loses track of its list in ordinary use. When a tab is tapped, or the list is pulled down, while an earlier page is still loading, that older reply is appended to the fresh list afterwards. The result mixes good and bad reviews, or repeats items, under the wrong tab count. A pull-up that fails or finds no more evaluations still counts its page as loaded, so the next pull-up skips a page. Pull-up should also tell the user when the end has been reached. Paging and tab switching should stay consistent however fast the user acts.

Today there is a single page counter and a single list, pingjialist. Three things change them: the three tab cases in onClick, the pull-down callback and the pull-up callback. The tab cases and pull-down clear the list, set page to 1 and call getData. Pull-up increments page and calls getData. getData sends a request, and its onSuccess appends whatever arrives to pingjialist. It then calls notifyDataSetChanged and onRefreshComplete, and writes a count into whichever label pingjiaType points at when the reply lands.

The core weakness is that a reply is never matched against the request that produced it. Nothing in onSuccess checks whether the list the request was made for still exists. Suppose the user is on the all tab and pulls up, so page 2 of type 0 is in flight, and then taps 差评. The list is cleared, pingjiaType becomes 2, and page 1 of type 2 is requested. If the type-0 page 2 reply arrives first, its items go into the cleared list. The label branch then reads pingjiaType == 2 and writes 差评(n) over a list of all-type items, and the real bad-review page lands on top of them. The same happens with pull-down while a pull-up is pending: page 2 of the old list gets appended in front of the new page 1.

The second weakness is the page counter on pull-up. page++ happens before the request and is never undone. On failure, onFailure ends the refresh indicator and shows 连接失败, but page keeps the failed value. The next pull-up asks for the page after it, so one page is never shown. The same happens past the end. Take the good tab with pages of 10 and 8 items loaded, showing 好评(18). A pull-up asks page 3, gets an empty or missing Data array, adds nothing and leaves the label at 好评(18). page stays 3, so the next pull-up asks page 4, then 5, forever, and the user gets no sign that there is nothing more.

A third, smaller problem comes from clearing. The tab cases and pull-down call pingjialist.clear() but do not notify the adapter until the reply comes back. For the length of a network round trip the ListView is bound to an adapter whose data has shrunk without notice. Android's ListView complains about exactly that situation when it next lays out or is touched. Clearing and restarting should notify right away.

For the stale-reply problem I want a generation counter, requestGeneration. It goes up every time the list starts over, meaning a tab change or a pull-down. getData copies the current value into a final local when it sends. Both callbacks compare that copy with the field and return early if they differ. Other approaches are possible. One is comparing the reply's type with pingjiaType, but that does not catch pull-down on the same tab, where type is unchanged but the list was rebuilt. Another is cancelling the HttpHandler that send returns, but that needs the handler kept per request and still races with replies already being delivered. The counter covers both restart paths with one integer and no library assumptions.

A dropped stale reply must not call onRefreshComplete. If a pull-down has started a new request, the indicator belongs to that request. Ending it early would hide the spinner while the real load is still running. The request that matches the current generation always ends the indicator, on success or failure, so leaving stale replies silent does not strand it.

For the page counter, getData's parameter becomes pageIndex, a final int. It no longer shadows the field, so the callbacks can see both the requested page and the current page. On failure, if pageIndex is above 1 and page still equals pageIndex, page steps back to pageIndex - 1. On success, if the reply carries no items and pageIndex is above 1, page steps back the same way, and a short toast 没有更多评价了 tells the user the list is complete. The equality guard keeps a late reply from rewinding a counter that has already moved on. Page 1 is never rewound: an empty first page only means the worker has no evaluations of that type, and the label already says (0).

With these rules the 18-item example behaves sensibly. Page 3 comes back empty, page returns to 2, and the toast appears. The next pull-up asks page 3 again, so evaluations added on the server in the meantime still show up, and page never runs off the end. A failed page 3 likewise leaves page at 2, so the next pull-up retries page 3 instead of jumping to 4.

The label update now keys off the type the request was sent with, not pingjiaType at reply time. Because stale generations are dropped, the two are always equal when the label is written. Using the request's own type makes that explicit. I look up the prefix in a small TAB_TITLES array holding 全部, 好评 and 差评, and the TextView through a helper that maps 0, 1 and 2 to comment_tv1, comment_tv2 and comment_tv3. The label still counts loaded items through iniShowNum, exactly as before, so the visible format (18) stays the same.

The three tab cases in onClick are nearly identical: about a dozen lines each that colour one label and underline red, grey the other two, then reset type, list and page. They become calls to a selectTab method. It loops over arrays of the labels and the line views, colours index type red and the rest gray_bar_text, sets pingjiaType and calls startOver. startOver is the one place that bumps the generation, clears the list, notifies the adapter, sets page to 1 and requests page 1 of the current type. Pull-down calls it too. Sharing this path is what makes the generation bump impossible to forget on one of the restart routes. The log lines for each tab stay so the existing trace output does not change.

Tapping the tab that is already active still reloads from page 1, as it does today. The colours chosen for each tab are the same as in the current cases. The back button is untouched.

onCreate still calls getData(1, 0) before getListView builds the adapter. That works because the reply is asynchronous and arrives after onCreate returns. That request carries generation 0. A pull-down or tab tap before it replies bumps the generation, so the initial reply is dropped rather than appended to the new list. startOver is only reachable from clicks and pulls, which happen after onCreate, so its notifyDataSetChanged never meets a null adapter. Callers that launch this screen only pass UserIdw in the extras, and nothing about that changes. The request bodies are the same three fields, so the server sees the same calls.

A test should pin down the following. A reply delivered after a tab switch or pull-down leaves pingjialist and the labels untouched and does not end the refresh. A failed pull-up on page 3 followed by another pull-up requests page 3 again. An empty page 3 sets page back to 2 and shows the end-of-list toast, while an empty page 1 shows no toast and labels the tab (0). Tapping a tab colours exactly that label and underline red and the other two grey, and the list is empty and notified before the new reply arrives.

@@ -53,8 +53,18 @@
 	private SharedPreferences sharepreferences;
 	/**
 	 * Last page requested; pull-up increments it, while tab changes and pull-down reset it to 1.
+	 * A pull-up that fails or comes back empty steps it back so the next pull-up asks again.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented every time the list starts over (tab change or pull-down); a reply whose request
+	 * carried an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Label prefixes of the three tabs, indexed by pingjiaType.
+	 */
+	private static final String[] TAB_TITLES = {"全部", "好评", "差评"};
 	/**
 	 * Scores from the Account/Get reply; they stay 0 until that reply arrives, so the first rating
 	 * initView shows is 0.
@@ -160,19 +170,29 @@
 		});
 	}
 
-	private void getData(int page, int type) {
+	private void getData(final int pageIndex, final int type) {
 		// Posts WorkerID, Type and PageIndex as body fields and appends the returned page to
-		// pingjialist; callers clear the list first when starting over at page 1.
+		// pingjialist; callers clear the list first when starting over at page 1 (see startOver).
+		// The generation at send time is kept so replies for an abandoned list are ignored.
+		final int generation = requestGeneration;
 		String url = KFWUrls.IPaddress + "api/Evaluate/Get";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("WorkerID", "" + userId);
 		params.addBodyParameter("Type", type+"");
-		params.addBodyParameter("PageIndex", page + "");
+		params.addBodyParameter("PageIndex", pageIndex + "");
 		httputils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i(TAG, "-----ExceptionCode -----" + arg0.getExceptionCode());
+				if (generation != requestGeneration) {
+					// The list was restarted meanwhile; its own request ends the indicator.
+					return;
+				}
+				// A failed page is not counted as loaded, so the next pull-up asks for it again.
+				if (pageIndex > 1 && page == pageIndex) {
+					page = pageIndex - 1;
+				}
 				// The refresh indicator is ended on failure too, so a failed pull does not leave
 				// it spinning.
 				listview.onRefreshComplete();
@@ -184,25 +204,34 @@
 				String jsonString = responseInfo.result;
 				Log.i(TAG, "-----网络连接getData --"
 				+ "---jsonString-----" + jsonString);
+				if (generation != requestGeneration) {
+					// A tab change or pull-down happened after this request was sent; appending
+					// it would mix an old page into the new list.
+					Log.i(TAG, "-----ignoring stale reply for page " + pageIndex + " type " + type);
+					return;
+				}
 				com.alibaba.fastjson.JSONObject jsonobject = JSON.parseObject(jsonString);
 				JSONArray jsonArray = jsonobject.getJSONArray("Data");
 				// A reply without a Data array adds nothing, but the list and label are still
 				// refreshed.
+				List<PingJia> list = null;
 				if (jsonArray != null) {
-					List<PingJia> list =  JSON.parseArray(jsonArray.toJSONString(), PingJia.class);
+					list =  JSON.parseArray(jsonArray.toJSONString(), PingJia.class);
 					pingjialist.addAll(list);
+				}
+				if ((list == null || list.isEmpty()) && pageIndex > 1) {
+					// Nothing beyond the last loaded page: step back so the next pull-up asks for
+					// this page again instead of running further past the end.
+					if (page == pageIndex) {
+						page = pageIndex - 1;
+					}
+					Toast.makeText(WorkCommentActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 				listview.onRefreshComplete();
 				// The label counts loaded items, not a server total: pages of 10 and 8 items on
 				// the good tab give 好评(18).
-				if(pingjiaType == 0){
-					comment_tv1.setText("全部"+iniShowNum());
-				}else if(pingjiaType == 1){
-					comment_tv2.setText("好评"+iniShowNum());
-				}else if(pingjiaType == 2){
-					comment_tv3.setText("差评"+iniShowNum());
-				}
+				updateTabLabel(type);
 			}
 			
 		});
@@ -237,9 +266,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down discards the loaded items and restarts at page 1 of the current tab.
-				pingjialist.clear();
-				page = 1;
-				getData(page,pingjiaType);
+				startOver();
 			}
 
 			@Override
@@ -258,52 +285,70 @@
 		case R.id.myname_back:
 			finish();
 			break;
-		// Each tab case colours its own label and underline red and greys the other two. It then
-		// resets the type, list and page before loading page 1.
+		// Each tab colours its own label and underline red, greys the other two and restarts the
+		// list at page 1 of its type (see selectTab).
 		case R.id.comment_tv1:
 			Log.i(TAG, "---全部---");
-			comment_tv1.setTextColor(getResources().getColor(R.color.red_text));
-			line1_comment.setBackgroundColor(getResources().getColor(R.color.red_text));
-			comment_tv2.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line2_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			comment_tv3.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line3_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			pingjiaType = 0;
-			pingjialist.clear();
-			page = 1;
-			getData(1, 0);
+			selectTab(0);
 			break;
 		case R.id.comment_tv2:
 			Log.i(TAG, "---好评---");
-			comment_tv2.setTextColor(getResources().getColor(R.color.red_text));
-			line2_comment.setBackgroundColor(getResources().getColor(R.color.red_text));
-			comment_tv1.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line1_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			comment_tv3.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line3_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			pingjiaType = 1;
-			pingjialist.clear();
-			page = 1;
-			getData(1, 1);
+			selectTab(1);
 			break;
 		case R.id.comment_tv3:
 			Log.i(TAG, "---差评---");
-			comment_tv3.setTextColor(getResources().getColor(R.color.red_text));
-			line3_comment.setBackgroundColor(getResources().getColor(R.color.red_text));
-			comment_tv2.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line2_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			comment_tv1.setTextColor(getResources().getColor(R.color.gray_bar_text));
-			line1_comment.setBackgroundColor(getResources().getColor(R.color.gray_bar_text));
-			pingjiaType = 2;
-			pingjialist.clear();
-			page = 1;
-			getData(1, 2);
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Makes the given type the active tab: its label and underline turn red, the others grey,
+	 * and the list starts over at page 1 of that type.
+	 */
+	private void selectTab(int type) {
+		int red = getResources().getColor(R.color.red_text);
+		int gray = getResources().getColor(R.color.gray_bar_text);
+		TextView[] labels = {comment_tv1, comment_tv2, comment_tv3};
+		TextView[] lines = {line1_comment, line2_comment, line3_comment};
+		for (int i = 0; i < labels.length; i++) {
+			int color = (i == type) ? red : gray;
+			labels[i].setTextColor(color);
+			lines[i].setBackgroundColor(color);
+		}
+		pingjiaType = type;
+		startOver();
+	}
+
+	/**
+	 * Abandons the current list: replies still in flight for it are dropped, the adapter is told
+	 * the list is empty right away, and page 1 of the active tab is requested.
+	 */
+	private void startOver() {
+		requestGeneration++;
+		pingjialist.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		getData(page, pingjiaType);
+	}
+
+	/**
+	 * Writes the loaded count into the label of the given tab, e.g. 好评(18).
+	 */
+	private void updateTabLabel(int type) {
+		TextView label;
+		if (type == 1) {
+			label = comment_tv2;
+		} else if (type == 2) {
+			label = comment_tv3;
+		} else {
+			label = comment_tv1;
+		}
+		label.setText(TAB_TITLES[type] + iniShowNum());
+	}
+
 	public String iniShowNum(){
 		// Formats the count of loaded items in parentheses; 18 items give "(18)".
 		return "("+pingjialist.size()+")";
